Chat bubbles cannot be copied. Users often need to reuse something an agent wrote, such as an order number, a link or instructions, or resend their own text, and today they have to retype it. A long press on a text message should copy its text to the clipboard.

Each row's text goes into `holder.tvMsg`. User rows call `setText(msg.getContent())`. Agent rows run the content through `BaidaExpressionUtil.getExpressionString` and show the resulting spannable. The adapter sets click listeners on `ivMsg` to open the zoom screen and on `ivStatus` to retry, but nothing on `tvMsg`. The text therefore cannot be selected or copied at all.

I will put one long-click listener on `holder.tvMsg` after the direction branches, just before `getView` returns. That way it serves both layouts and gets rebound on every bind, so a recycled row never keeps a listener for an older message. Setting it once in the shared tail avoids duplicating it in the two branches. It copies `msg.getContent()`, the raw text, rather than what the TextView displays. For agent text with expression codes, the clipboard gets the original "/:..." sequences and not image spans, which is the form the chat would understand if pasted back. Making the TextView itself selectable is the other option. I avoid it because it would interfere with the bubble layout and with list scrolling.

Image rows hide `tvMsg`, so the listener is never reached for them. Still, when the content is empty the listener returns false and copies nothing, so no empty clip and no misleading toast appear. On success it shows a short toast through `BaidaTools.showToast`, like the other feedback on this screen, and returns true so the long press is consumed. The clipboard API used is the `android.content` one. That probably matches the project's minimum SDK, but it still has to be checked. New imports are needed for `ClipData`, `ClipboardManager` and `View.OnLongClickListener`.

For example, take an agent message whose content is "订单号 12345 /:smile". Today a long press does nothing. Afterwards the clipboard holds "订单号 12345 /:smile" and a toast confirms it. A user text row holding "hello" copies "hello". A test should pin down that a long press copies the content of the row's own message after rows are recycled and after history is inserted above it, and that empty content leaves the clipboard unchanged.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
 import android.widget.BaseAdapter;
@@ -804,6 +807,23 @@
 
                 });
             }
+            // Long-pressing a text bubble copies the message's raw content to the clipboard.
+            holder.tvMsg.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    String content = msg.getContent();
+                    if (TextUtils.isEmpty(content)) {
+                        return false;
+                    }
+                    ClipboardManager cm = (ClipboardManager) context
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setPrimaryClip(ClipData.newPlainText("message", content));
+                    BaidaTools.showToast(context, "已复制");
+                    return true;
+                }
+
+            });
             return convertView;
         }
     }
